Card data can arrive with any of its fields absent or blank, and callers have no way to ask the object which ones it lacks. Each screen has to check the fields one by one. Please let callers get the JSON keys of every field without usable text, so that they can prompt for exactly those. The answer must be the same before and after the object goes through a Parcel. Today it could not be, because nationalitySuffix is dropped there and always comes back null, so that value must survive too. Which fields are mandatory stays the caller's decision.

Every field on this object is a nullable string, and the header comment says that Gson fills them from JSON keys matching the property names. A key that is absent from the response therefore leaves its property null, and a key with an empty value leaves an empty string. Nothing on the object sums this up. A screen that wants to ask the user for the remaining details has to test thirteen properties itself, and a property it forgets to test goes unnoticed.

The class is the right owner for that answer because it already knows the full set of fields. As things stand, BuildPlanViewModel receives this type in a response, and Utils builds one with the empty constructor from a list of card fields. Both kinds of object can be only partly filled, so a method on the class serves both. Neither use has to change, since the constructor parameters and their defaults stay as they are.

There is an obstacle in the Parcel code. writeToParcel writes nationality and then goes straight to gender, and the parcel constructor passes a literal null as the seventh argument. That null is consistent with the writer, so the other twelve values land correctly, but nationalitySuffix is lost on every trip. A list of missing fields computed after such a trip would name nationalitySuffix even when the response had supplied it. The user could then be asked for something the app already received.

Take an object with nationality "Utopia", nationalitySuffix "UTO" and gender "F". Under the present lines the parcel holds "Utopia" followed by "F", and the rebuilt object has nationalitySuffix null. Under the new lines the parcel holds "Utopia", "UTO" and "F", and all three values come back. With the other ten fields filled, missingFields() returns an empty list both before and after the trip. Without the Parcel change, it would return nationalitySuffix afterwards.

I could leave nationalitySuffix out of the list instead, and keep the Parcel code alone. That would make the answer stable, but it would hide a real gap whenever the response lacks the suffix, and the value itself would still vanish. Carrying the value fixes the cause. I write it between nationality and gender, so that the parcel order equals the order of the constructor arguments and no exception needs explaining.

Parcel strings carry no names, so the write and the read must change together. If only the write were added, the reader would still pass null for nationalitySuffix, gender would receive "UTO", and each later field would be shifted by one. Thirteen bare readString() calls would give a reviewer nothing to check this against. I therefore name the arguments in the parcel constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen top to bottom, and each one can be matched to its writeString line. This matters more now, because a shifted value would also make the missing list wrong.

For the method itself, I pair each JSON key with its current value and keep the keys whose value isNullOrBlank(). Blank has to count as missing, because a string of spaces is no more useful to a screen than null. For an object made with the empty constructor and then given only fullName "Sample Holder" and city "  ", the result has twelve keys: city is included and fullName is not. At present a caller would need thirteen separate tests to learn the same thing.

I return keys and not a single Boolean, because a Boolean would force this class to decide which fields are mandatory. Nothing here says that every card must supply a city or a local-script first name, and that rule probably differs between screens. The order is the declaration order, so that a caller can show prompts in a stable sequence. The method looks only for text. It does not judge whether a date or a number is well formed, and its comment should say so. Since it is a function and not a stored property, it adds no state for Gson or the Parcel to carry.

The comments need care, since three of them describe the old layout. The header speaks of twelve strings and a thirteenth argument supplied separately, the constructor comment says nationalitySuffix is not parcelled, and the writeToParcel comment explains the skipped slot. All three become false. The header should also warn that a new field needs an entry in missingFields, because the keys are written out there by hand. The parcel layout grows by one string, which is harmless as long as parcels are only passed around at run time. I still have to check that nothing saves the raw bytes.

A test should give all thirteen fields distinct values, write the object to a Parcel, reset the position, and compare every property, since distinct values expose any shift. A second test should leave some fields null and some blank, and expect the same keys in the same order before and after the trip. The two extremes are worth pinning as well: thirteen keys for an empty object, and an empty list for a full one.

@@ -1,9 +1,10 @@
 /*
  * Carries identity-card fields that Gson reads from JSON keys matching each property, all as
  * nullable strings, and makes them Parcelable. Parcel data is positional: writeToParcel writes
- * twelve strings, and the parcel constructor reads them in the same order and supplies the
- * thirteenth argument itself. A null string reads back as null. Any field that is added, removed
- * or moved must change in both places together, or later fields will read the wrong values.
+ * all thirteen strings, and the parcel constructor reads them in the same order. A null string
+ * reads back as null. Any field that is added, removed or moved must change in both places
+ * together, or later fields will read the wrong values. A new field also needs an entry in
+ * missingFields, which lists the JSON keys of the fields that hold no text.
  */
 package com.zenriza.model.onboarding.ocr
 
@@ -53,26 +54,25 @@
     var expiryDate: String? = null
 ) : Parcelable {
 
-    // nationalitySuffix is not parcelled; the read order mirrors writeToParcel
+    // arguments are evaluated as written, so this order must mirror writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        fullName = parcel.readString(),
+        eidNumber = parcel.readString(),
+        cardNumber = parcel.readString(),
+        city = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        nationality = parcel.readString(),
+        nationalitySuffix = parcel.readString(),
+        gender = parcel.readString(),
+        lastNameLocal = parcel.readString(),
+        firstNameLocal = parcel.readString(),
+        fullNameLocal = parcel.readString(),
+        fullNameArabic = parcel.readString(),
+        expiryDate = parcel.readString()
     )
 
     /**
-     * Writes twelve strings, with nationality followed directly by gender; on the read side, the
-     * null passed for the skipped parameter does not use up a parcel slot.
+     * Writes all thirteen strings, in the order in which the parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
@@ -81,6 +81,7 @@
         parcel.writeString(city)
         parcel.writeString(dateOfBirth)
         parcel.writeString(nationality)
+        parcel.writeString(nationalitySuffix)
         parcel.writeString(gender)
         parcel.writeString(lastNameLocal)
         parcel.writeString(firstNameLocal)
@@ -94,6 +95,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or blank, in declaration order, or an
+     * empty list when every field holds text. It does not check whether the text is valid, and
+     * the caller decides which of the fields are mandatory.
+     */
+    fun missingFields(): List<String> {
+        val valuesByKey = listOf(
+            "fullName" to fullName,
+            "eidNumber" to eidNumber,
+            "cardNumber" to cardNumber,
+            "city" to city,
+            "dateOfBirth" to dateOfBirth,
+            "nationality" to nationality,
+            "nationalitySuffix" to nationalitySuffix,
+            "gender" to gender,
+            "lastNameLocal" to lastNameLocal,
+            "firstNameLocal" to firstNameLocal,
+            "fullNameLocal" to fullNameLocal,
+            "fullNameArabic" to fullNameArabic,
+            "expiryDate" to expiryDate
+        )
+        return valuesByKey.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
     }
 
     /**
